Every row added to the table gets the same background, so in a wide table that scrolls sideways it is hard to follow one line across. Let a screen optionally choose a second background colour for every other row added through addRows. Tables that do not ask for it must look exactly as they do now, and a table that is cleared and refilled must start again with the normal colour.

Each call to addRows passes this.rowBackground to the builder, so every row starts from the same colour, which is Color.WHITE unless a subclass changes that protected field. A subclass can vary it per row today in onRowBuilt, but that hook receives just the builder and no row position. A subclass that wants stripes has to keep its own count and also know when the table was cleared. The view already sees both events, so the choice belongs here.

I want the second colour to be an optional value, with null meaning off. A plain int with a reserved value would not work well, because 0 is Color.TRANSPARENT, a legitimate colour to ask for. With an Integer, a caller can still pass an ordinary colour int, and passing null later turns striping off again. When it is null, addRows hands over rowBackground as before, so existing tables keep their look.

For the position, bodyTable.getChildCount() is tempting because it needs no extra state. However, the body table is reachable through getBodyTable(), and the timetable subclass adds time shaft rows to it directly. If such a row sat between every two data rows, the data rows would always land on the same parity and never alternate. So I count only the rows that addRows itself appends. The price is that clear has to put the count back to zero, and that code which empties the body table through getBodyTable() does not restart the pattern.

Take rowBackground as white and a light grey second colour. Three addRows calls currently hand white, white, white to the builders; afterwards they hand white, grey, white, since the counts before each call are 0, 1 and 2. If clear runs after those three, the next row sees count 0 and gets white; without the reset it would see 3 and get grey. With no second colour set, the same calls still give white each time. The count advances even while striping is off, so turning it on after one row makes the very next row grey, which is right for its position.

The colour is chosen before onRowBuilt runs, so a subclass that sets its own background there still wins. Rows already in the table are not repainted when the setting changes; the method's comment should say so, and a screen would set the colour before filling the table. A test should pin down the alternation, the unchanged default, the restart after clear, and that a row added straight to the body table does not shift the pattern. It still has to be checked that each builder paints its cells from the row background, since a builder that colours its cells itself would probably hide the stripe.

@@ -35,6 +35,10 @@
     private int headerMaxEms = 10;
     //普通行背景色
     protected int rowBackground = Color.WHITE;
+    //隔行背景色，为null时所有行都使用rowBackground
+    private Integer alternateRowBackground;
+    //通过addRows添加的行数，用于判断是否使用隔行背景色
+    private int addedRowCount;
     //单元格最大显示字符数
     private int cellMaxEms = 10;
     //单元格字体颜色
@@ -139,7 +143,10 @@
         // Needs setHeaders to have run, since columnWidths is null before then and buildRow
         // indexes it.
         GenericRowBuilder builder = createRowBuilder(getContext(), iteminfo, columnWidths);
-        builder.setRowBackground(this.rowBackground);
+        // Counts only rows added here, not the body table's children, because subclasses may add
+        // other rows through getBodyTable and those must not shift the pattern.
+        boolean useAlternate = alternateRowBackground != null && addedRowCount % 2 == 1;
+        builder.setRowBackground(useAlternate ? alternateRowBackground : this.rowBackground);
         builder.setTextColor(this.cellTextColor);
         builder.setMaxEms(this.cellMaxEms);
         builder.setTextSize(this.cellTextSize);
@@ -148,6 +155,19 @@
         onRowBuilt(builder);
 
         bodyTable.addView(builder.buildRow());
+        addedRowCount++;
+    }
+
+    /**
+     * 设置隔行背景色，默认不启用
+     * <p>
+     * Only affects rows added by later addRows calls; rows already in the table keep their colour.
+     * A background set in onRowBuilt still takes precedence.
+     *
+     * @param color 第2、4、6...行的背景色，传null则取消隔行背景色
+     */
+    public final void setAlternateRowBackground(Integer color) {
+        this.alternateRowBackground = color;
     }
 
     /**
@@ -195,5 +215,7 @@
         // even before setHeaders is called again.
         this.headerTable.removeAllViews();
         this.bodyTable.removeAllViews();
+        // The next row added is the first one again, so it gets the normal background.
+        this.addedRowCount = 0;
     }
 }
